When one of the shared test helpers times out, the failure just says "timed out". It does not say what the test was waiting for or what the app showed instead. A wrong toast text, a different activity being started, or clicking a view that is not on the current screen all end in the same bare message or in a NullPointerException. Failures should name what was awaited and, where the helper can tell, what was actually seen. Tests also need a way to say which screen they expect to open next. Otherwise a flaky or broken flow can only be understood by rerunning it under a debugger.

All the waiting in these tests goes through waitFor. It runs up to 500 rounds. Each round idles the main looper for 20 ms, checks the condition, and sleeps 20 ms. If the condition never holds, it ends with fail("timed out"). waitForToast and waitForNextActivity are thin wrappers that pass their own condition. So every timeout in the suite, whether from a toast check, a screen change, or an ad-hoc lambda, ends with that same two-word message.

This matters most for waitForToast. Take the registration test that waits for "两次密码输入不正确，请重新输入". Suppose the app shows some other toast, such as a network error. Today the test runs for about twenty seconds and then reports "timed out". The helper checked ShadowToast.getTextOfLatestToast() up to 500 times and had the actual text in hand, but never reports it. Under the new lines the failure reads: timed out waiting for the toast "两次密码输入不正确，请重新输入"; last seen: the toast "…whatever the app showed…". If no toast appeared at all, it ends in: last seen: no toast.

I want the helper to explain itself in general, not only for toasts. So the loop moves into a three-argument waitFor. It takes a description of what is awaited, the condition, and an optional Callable that describes the current state. At timeout, waitFor calls that Callable once and appends its value. It may be null, and then only the description is reported. The existing single-argument waitFor stays with the same signature and delegates with "a condition" as the description. Callers pass lambdas such as () -> !ShadowDialog.getLatestDialog().isShowing() today, and those still resolve to it. A two-argument form takes just a description, for tests that want to name their wait without reporting state.

I considered a different fix: have waitFor build its message from the condition itself, for example by calling toString on the Callable. A lambda or anonymous class prints as a synthetic class name, which says nothing useful. The caller is the only one that knows what the wait means, so the caller supplies a description string. Making lastSeen a separate Callable, rather than a fixed string, matters for toasts. The interesting value is the state at the moment of failure, not at the moment the wait began.

The failure message still begins with "timed out". Anyone scanning logs for that phrase still finds these failures. The loop itself keeps its 500 rounds, its 20 ms idle and its 20 ms sleep, so nothing about timing changes. Only the text that reaches fail is different.

waitForNextActivity gets a description too: "an activity started from " plus the simple class name of the starting activity. Its condition still calls getNextStartedActivity, which consumes the intent, so it keeps the same result. There is a second gap here. Most callers want a particular screen, and the current helper hands back whatever intent comes first. Each test then has to check the component itself, or forgets to. So I add an overload that also takes the expected activity class. It waits in the same way, then compares intent.getComponent().getClassName() with expected.getName(). On a mismatch it fails with a message naming the starting screen, the expected class and the class actually started. An intent without a component is an edge case, since an implicit intent could appear if the app ever opens a browser or dialer. It can never match an activity class name, so it is reported as "an intent without a component" followed by the intent's own string form, instead of throwing on a null component. The overload returns the intent, so tests can still inspect its extras. The intent is consumed either way, matching the existing helper. A test that expects a second screen after this one still calls it again.

type and click have the same problem in a sharper form. If a test clicks R.id.login_btn while the app is still on another screen, findViewById returns null. The test dies with a NullPointerException deep in the helper, with no mention of which id or which activity. I route both through a private helper that looks the view up and fails with "no view 0x…" plus the hex id and the activity's simple name. For a missing view whose id is 0x7f080042 on MainActivity, the message would read: no view 0x7f080042 in MainActivity. The hex form is what appears in R, so it can be looked up directly. I avoid resolving the resource entry name. getResourceEntryName throws its own exception for unknown ids, and that would hide the real message. The helper is private because it is plumbing for type and click, not something subclasses need to depend on. It needs an import of android.view.View.

What stays the same for existing callers: waitFor(Callable), waitForToast(String), waitForNextActivity(Activity), type, click and register keep their signatures. They behave the same when the awaited thing happens, returning at the same round with the same value. When a view exists, type still casts it to EditText and sets the text, and click still calls performClick. The only difference callers can notice is the wording of a failure, plus a new fail path where a NullPointerException used to be.

A file header comment describes waitFor as the core helper and the others as built on it. That stays true, but it should now mention that timeouts name what was awaited and, where possible, what was last seen. Otherwise the next reader of a failure will not know where the extra text comes from. The Javadoc on the old single-argument waitFor still describes it correctly. The new overloads get their own short comments saying what they add.

I keep the file's habit of anonymous Callable classes in the helpers rather than switching to lambdas inside it. Subclass tests use lambdas freely, and both work with these signatures.

To pin this down, a self-test can call waitFor with a description and a condition that is always false, and check that the AssertionError message contains both the description and the last-seen value. That takes the full twenty seconds, so it belongs somewhere slow runs are acceptable. A cheaper check covers the view helper: call click with an id that is not on a freshly set-up activity, and assert the message names the activity's class instead of getting a NullPointerException. For the new waitForNextActivity overload, a test that clicks the login button on a screen that opens a known activity can pass that class and should return normally. Passing the wrong class should fail with both names in the message.

@@ -3,7 +3,8 @@
  * WebServiceStub, clears SMSSDK's event handlers and reports Bluetooth LE as present. After each
  * test it stops the bike link through the application. waitFor is the core helper: it alternates
  * idling the main looper with real sleeps, so both the app's worker threads and its main-thread
- * handlers move forward. The toast and next-activity helpers are built on it.
+ * handlers move forward. The toast and next-activity helpers are built on it. When a wait times
+ * out, the failure names what was awaited and, where the helper can tell, what was last seen.
  */
 package com.velredex.askmy;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.velredex.askmy.application.AskmyApplication;
@@ -63,6 +65,20 @@
 
 	/** Idles the main looper until the condition holds, while the app's worker threads run. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("a condition", condition, null);
+	}
+
+	/** As waitFor(condition), naming what is awaited in the failure if it times out. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * As waitFor(what, condition); on timeout the failure also reports lastSeen's value, which
+	 * should describe the state the condition was looking at. lastSeen may be null.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> lastSeen)
+			throws Exception {
 		// Up to 500 rounds of about 40 ms each (20 ms of looper time plus 20 ms of real sleep).
 		// That is roughly 20 seconds before the test fails with "timed out".
 		for (int i = 0; i < 500; i++) {
@@ -74,20 +90,29 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		String message = "timed out waiting for " + what;
+		if (lastSeen != null) {
+			message += "; last seen: " + lastSeen.call();
+		}
+		fail(message);
 	}
 
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return latest == null ? "no toast" : "the toast \"" + latest + "\"";
 			}
 		});
 	}
 
 	protected static Intent waitForNextActivity(final Activity activity) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("an activity started from " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				// getNextStartedActivity consumes the intent it returns, so each started activity
 				// is seen once.
@@ -98,12 +123,37 @@
 		return next[0];
 	}
 
+	/**
+	 * Waits for the next activity started from the given one and fails unless that intent targets
+	 * the expected class. The intent is consumed either way, as with waitForNextActivity.
+	 */
+	protected static Intent waitForNextActivity(Activity activity, Class<? extends Activity> expected)
+			throws Exception {
+		Intent next = waitForNextActivity(activity);
+		String started = next.getComponent() == null ? "an intent without a component: " + next
+				: next.getComponent().getClassName();
+		if (!expected.getName().equals(started)) {
+			fail("expected " + activity.getClass().getSimpleName() + " to start " + expected.getName()
+					+ " but it started " + started);
+		}
+		return next;
+	}
+
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		((EditText) view(activity, id)).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
+	}
+
+	/** Finds the view, failing with the id and the screen's name instead of a NullPointerException. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail("no view 0x" + Integer.toHexString(id) + " in " + activity.getClass().getSimpleName());
+		}
+		return view;
 	}
 
 	protected static void register(String phone, String password) {
